The debug log for planning workouts cannot be used to check a schedule. Every line written for a matched weekday shows the start date of the range instead of the day being scheduled. When nothing gets planned, the result is an empty list and no explanation, so an empty weekday selection looks the same as a range that misses the chosen weekdays. Please make the debug log show what was asked for, which date each workout day lands on, how many activities came out, and why a result is empty. The planned activities themselves must not change.

The function walks from `startDate` through `endDate` and, on each day whose weekday is in `selectedWeekDays`, writes a debug line before it asks for activities. That line concatenates `startDate`, which does not change during the walk. The value that moves is `currentAddedTimestamp`, which is set again from the calendar at the end of every pass. So the weekday and the workout day in the message belong to the current day, while the date belongs to the beginning of the range.

The second gap is at the end. If `singles` is empty, the function returns `Single.just(ArrayList<Any>())` and logs nothing. The comment there mentions only a range in which no date matched a selected weekday. The comment above the loop names two more causes, an empty day-id list and an empty weekday set. A start date after the end date also leaves nothing to walk. All four cases give the same empty list, and the log does not tell them apart.

Take a range from Monday the 1st to Sunday the 14th, `selectedWeekDays` of 2 and 4 (Monday and Wednesday), and three day ids. The present code logs four lines with workout days 0, 1, 2 and 0, and all four carry the 1st. With `currentAddedTimestamp` in the message, the same four lines carry the 1st, the 3rd, the 8th and the 10th. The closing line then reports 4 of 14 checked days, together with the number of activities. The dates print in whatever form `Timestamp` gives when concatenated, exactly as `startDate` does now.

For an empty result, take a range of only Monday and Tuesday with `selectedWeekDays` holding just 1, which is Sunday. Today this returns an empty list in silence. With the new lines it returns the same empty list, and the log says that none of the 2 checked days is a selected weekday. To support this I count the days walked in `checkedDays`. A count of zero, once the two empty inputs are ruled out, can only mean that the start date lies after the end date, so no second date comparison is needed.

I put the choice of reason in a small private function with a `when`, because four branches inside `call` would bury the scheduling logic. The order matters: the empty day-id list comes first, then the empty weekday selection, then the reversed range, and the missed weekdays come last. If several causes hold at once, only the first is reported. That is acceptable, because the line logged before the loop already shows the ids, both dates, the day-id count and the weekdays.

In that opening line I print `selectedWeekDays` as raw numbers and do not turn them into names with `DateUtils.getDayOfWeekString`. The present code calls that method only for a weekday read from a calendar, so it always gets a valid value. A bad number in the selection is harmless today because it never matches a day, and a log line should not be what makes it throw. I also read both `localId` values without asserting that they are present, so a missing id shows up as null in the log.

The activity count is known only when the zipped `Single` emits, so that message belongs inside the existing `map`, after `flatten`. It therefore appears once per emission, and again if somebody subscribes twice. If one of the per-day Singles fails, the closing line is missing, but the opening line and the per-day lines are still there. I stay with `Logger.debug` throughout, since an empty plan can be a legitimate outcome of the user's choices.

`ScheduleActivitiesFunc` constructs this class, and the constructor and the signature of `call` stay as they are. A test should pin down that the two-week example still gives the same flattened list in the same order, and that each of the four empty cases still emits an empty list. If `Logger` can be observed in tests, which still has to be checked, the dates in the per-day lines and the four reasons deserve assertions too.

@@ -2,7 +2,8 @@
  * Turns a date range into planned activities. It walks day by day from startDate through endDate,
  * and on each day whose Calendar.DAY_OF_WEEK is in selectedWeekDays it asks the activity factory
  * for the activities of the next workout day in rotation. All per-day Singles are zipped and
- * flattened into one list.
+ * flattened into one list. The inputs, every scheduled date and the outcome, including the reason
+ * for an empty one, are written to the debug log.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -38,6 +39,13 @@
         var currentAddedTimestamp = startDate
 
         var workoutDay = 0
+        // Number of dates walked so far, whether they matched or not; only used for logging.
+        var checkedDays = 0
+
+        Logger.debug("scheduleWorkout: elraLor=" + elraLor.localId
+                + ", planInstance=" + planInstance.localId
+                + ", from=" + startDate + ", to=" + endDate
+                + ", dayIds=" + numberOfDays + ", selectedWeekDays=" + selectedWeekDays)
 
         // Nothing is created when the day-id list or the weekday set is empty, which also keeps
         // the modulo below from dividing by zero.
@@ -46,7 +54,7 @@
             val c = currentAddedTimestamp.toCalendar()
             val currentDay = c.get(Calendar.DAY_OF_WEEK)
             if (selectedWeekDays.contains(currentDay)) {
-                Logger.debug("scheduleWorkout: " + startDate + ", workoutday=" + workoutDay
+                Logger.debug("scheduleWorkout: " + currentAddedTimestamp + ", workoutday=" + workoutDay
                         + ", weekday=" + DateUtils.getDayOfWeekString(currentDay,
                         DateUtils.LENGTH_MEDIUM))
 
@@ -61,10 +69,29 @@
             // Advance the calendar by one day.
             c.add(Calendar.DAY_OF_YEAR, 1)
             currentAddedTimestamp = Timestamp.fromMillis(c.timeInMillis)
+            checkedDays++
         }
-        // When no date in the range matched a selected weekday, an empty list is emitted.
-        return if (!singles.isEmpty()) {
-            (singles as List<Single<List<Activity>>>).zipSingles().map { lists -> lists.flatten() }
-        } else Single.just(ArrayList<Any>())
+        // When no day was scheduled, an empty list is emitted and the reason is logged.
+        if (singles.isEmpty()) {
+            Logger.debug("scheduleWorkout: nothing planned, " + emptyResultReason(numberOfDays, checkedDays))
+            return Single.just(ArrayList<Any>())
+        }
+
+        val scheduledDays = singles.size
+        return (singles as List<Single<List<Activity>>>).zipSingles().map { lists ->
+            val activities = lists.flatten()
+            Logger.debug("scheduleWorkout: planned " + activities.size + " activities on "
+                    + scheduledDays + " of " + checkedDays + " checked days")
+            activities
+        }
+    }
+
+    // Names the first cause that applies. With day ids and weekdays present, zero checked days
+    // can only mean that the range is reversed.
+    private fun emptyResultReason(numberOfDays: Int, checkedDays: Int): String = when {
+        numberOfDays == 0 -> "the day-id list is empty"
+        selectedWeekDays.isEmpty() -> "no weekday is selected"
+        checkedDays == 0 -> "the start date is after the end date"
+        else -> "none of the " + checkedDays + " checked days is a selected weekday"
     }
 }
